The engine constants are bare numbers and strings, and the way they group exists only in comments. Callers that know a language, or whether they want progressive output and pauses, must pick the combined code by hand, and callers that receive a code must repeat comparisons to learn what it means. Engine creation already selects by AitalkConstants.AitalkLangType, with Cantonese as one choice, yet this class defines no such type. Provide that language type and let callers build and classify the grouped codes here. Existing constants must keep their names and values.

The header comment sums up the class as it stands: only static final fields and no behavior. That is enough for a plain list of ids, but several of these codes are not plain ids. They are combinations or members of a group, and that meaning is held in names and comments, where a caller can read it but cannot call it.

The most pressing gap is language. As I know from the rest of the program, creatAitalk takes an AitalkConstants.AitalkLangType and compares it with AitalkLangType.Cantonese. A class with nothing but fields cannot supply that type, so it belongs here, under exactly that name, and the constant has to be spelled Cantonese in mixed case even though Java enums usually use capitals.

The acoustic model codes are what give the language type real content. ES_ACMODEL_CN_9M is 0, ES_ACMODEL_CANT_9M is 1, ES_ACMODEL_CN_2M is 2 and ES_ACMODEL_CANT_2M is 3, so each code is one language paired with either 9M or 2M. I want each language to own its two codes, so that getAcModel(true) on Cantonese gives 3 and getAcModel(false) gives 1. Under the present lines a caller holding a language has to write that choice out with its own conditionals.

The reverse question is just as natural: given a model code, which language does it serve? fromAcModel walks the languages and compares both codes, so 2 gives Mandarin and 3 gives Cantonese. A code such as 7 belongs to no language, and I return null for it instead of falling back to a default, because a silent default would pass a wrong code off as a valid language. The name Mandarin is my reading of the CN prefix. Whether other code already expects a different spelling for that constant still has to be checked.

Recognition modes have the same shape. The four constants run 0 to 3 and cover progressive or not against pause or not. A caller with two booleans now needs a nested choice to reach, say, RECO_MODE_NOPROGRESSIVE_AND_PAUSE. With recoMode(false, true) it gets 2 directly, and isProgressiveMode(2) answers false while isPauseMode(2) answers true, so both halves can be recovered from the code.

The numbering would allow arithmetic: the low bit happens to say no pause and the next bit says no progressive, and the model codes split in a similar way. I prefer comparing against the named constants. Bit tests would turn an accident of numbering into a rule, and they would give confident answers for codes that do not exist. With comparisons, mode 4 is neither progressive nor pausing, because it matches no constant. The cost is that 4 and 3 answer alike, so the comment says that unknown modes answer false.

Messages show why ranges are a trap. MSG_HAVE_RESULT is 0x500, MSG_RESULT_END is 0x502 and MSG_HAVE_QUICK_RESULT is 0x503. A caller that tests for anything from 0x500 to 0x503 also catches the end marker, which announces that recognition is over and not that a result has arrived. isResultMessage names the two result messages only, so 0x503 gives true and 0x502 gives false.

Timeouts are similar. MSG_RESPONSE_TIMEOUT is 0x410 and MSG_SPEECH_TIMEOUT is 0x411, and MSG_END_BY_USER follows at once with 0x412. The user stopping the recording is not a timeout, so isTimeoutMessage covers the first two and leaves the third out. A receiver that wants one reaction for both kinds of timeout can then ask once.

For engine types, TYPE_AITALK5_2 is 5 and TYPE_AITALK5_3 is 6, and together with TYPE_AITALK5 they form the speech recognition family, as distinct from the hot word engine. isAitalk5Type names all three constants. I avoid a greater-or-equal test here as well, since a later engine with a higher id need not belong to this family.

The lexicon constant for both files is the string "sms.irf,hotword.irf". Asking whether hotword.irf is part of it now means comparing with two constants or searching for a substring. A substring search would also report a match for a longer name that merely contains the wanted one, such as "myhotword.irf". containsLexicon splits at commas and compares whole names, so the combined string contains both files while "sms.irf" alone does not contain hotword.irf. I do not trim spaces, because the combined constant has none.

Two settings have their own value sets. The sentence end values are 0 and 2, with a gap at 1, and the input values are 0 for wave and 1 for feature. isSentenceEndValue(1) is therefore false while isEsInputValue(1) is true, which is exactly the kind of mix-up between neighbouring integers that a caller can now catch. These methods only say whether this class has a constant for the value. They do not claim to know what the engine itself would accept, and nothing here enforces them.

Among the errors, AITALK_ERROR_STARTED is 29 and AITALK_ERROR_STOPPED is 30, and AITALK_ERROR_ALREADY_STARTED is declared apart from them. All three report that the engine is in the wrong state for the request, not that something such as a resource is broken. isStateError gathers them, so a caller need not find the one that sits elsewhere. I leave the result status flags alone, because each already answers its question with a single comparison.

I keep each method directly beside its constants instead of gathering them in a separate helper class. Whoever introduces a new code in a group then meets the method that must know about it. No constant changes its name, type or value, and every field stays a compile-time constant, so existing switch labels keep working. The enum can read the model codes safely for the same reason. The header comment does have to change, since its claim about having no behavior stops being true.

A test should pin the round trips first: every pair of booleans through recoMode and back through the two mode questions, and every language and size through getAcModel and back through fromAcModel. After that it should fix the near misses, namely 0x502 as no result, 0x412 as no timeout, 1 as no sentence end value, and unknown model and mode codes giving null and false. Finally it should check that the combined lexicon string contains both files and that a longer name does not match.

@@ -1,7 +1,8 @@
 /*
  * Integer codes and file names shared by the grammar engine code: engine type ids, lexicon file
  * names, message ids, parameter ids with their values, result status flags and error codes. The
- * class has only static final fields and no behavior.
+ * class also holds the language type and small static methods that build or classify these codes;
+ * it keeps no state.
  */
 package com.iflytek.aitalk;
 
@@ -20,6 +21,14 @@
 	 */
 	public final static int TYPE_AITALK5_2 = 5;
 	public final static int TYPE_AITALK5_3 = 6;
+	
+	/**
+	 * Tells whether an engine type id is one of the speech recognition engines.
+	 */
+	public static boolean isAitalk5Type(int type) {
+		return type == TYPE_AITALK5 || type == TYPE_AITALK5_2 || type == TYPE_AITALK5_3;
+	}
+	
 	public final static int VER_AITALK_5_3_HOTWORD_SUBVER = 0x00000002;
 	public final static String LEXICON_HOTWORD = "hotword.irf";
 	public final static String LEXICON_SMS = "sms.irf";
@@ -28,6 +37,18 @@
 	 */
 	public final static String LEXICON_HOTWORD_SMS = "sms.irf,hotword.irf";
 	
+	/**
+	 * Tells whether a comma-separated lexicon string has the given file name as a whole entry.
+	 */
+	public static boolean containsLexicon(String lexicons, String name) {
+		for (String item : lexicons.split(",")) {
+			if (item.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 开始录音 */
 	public final static int MSG_START_RECORD = 0x00000310;
 	
@@ -49,6 +70,13 @@
 	/** 发生VAD超时 */
 	public final static int MSG_SPEECH_TIMEOUT = 0x00000411;
 	
+	/**
+	 * Tells whether a message reports a timeout, of the recording start or of the VAD.
+	 */
+	public static boolean isTimeoutMessage(int msg) {
+		return msg == MSG_RESPONSE_TIMEOUT || msg == MSG_SPEECH_TIMEOUT;
+	}
+	
 	/** 用户停止录音 */
 	public final static int MSG_END_BY_USER = 0x00000412;
 	
@@ -60,6 +88,13 @@
 	
 	/** 识别到结果 */
 	public final static int MSG_HAVE_RESULT = 0x00000500;
+	
+	/**
+	 * Tells whether a message announces a result, quick or full; MSG_RESULT_END does not.
+	 */
+	public static boolean isResultMessage(int msg) {
+		return msg == MSG_HAVE_RESULT || msg == MSG_HAVE_QUICK_RESULT;
+	}
 	
 	/** 识别结束 */
 	public final static int MSG_RESULT_END = 0x00000502;
@@ -101,6 +136,13 @@
 	public final static int VALUE_ES_SENTENCE_END_NOTHING = 0;
 	public final static int VALUE_ES_SENTENCE_END_FULL_STOP = 2;		//满足结尾句号的条件才完成本次识别
 	
+	/**
+	 * Tells whether a value has a constant here for ES_PARAM_SENTENCE_END.
+	 */
+	public static boolean isSentenceEndValue(int value) {
+		return value == VALUE_ES_SENTENCE_END_NOTHING || value == VALUE_ES_SENTENCE_END_FULL_STOP;
+	}
+	
 	/** ES声学模型类型 */
 	public final static int ES_ACMODEL_CN_9M = 0;
 	/**
@@ -110,6 +152,37 @@
 	public final static int ES_ACMODEL_CN_2M = 2;
 	public final static int ES_ACMODEL_CANT_2M = 3;
 	
+	/**
+	 * Recognition language, with the two acoustic model codes that serve it.
+	 */
+	public enum AitalkLangType {
+		Mandarin(ES_ACMODEL_CN_9M, ES_ACMODEL_CN_2M),
+		Cantonese(ES_ACMODEL_CANT_9M, ES_ACMODEL_CANT_2M);
+		
+		private final int acModel9M;
+		private final int acModel2M;
+		
+		private AitalkLangType(int acModel9M, int acModel2M) {
+			this.acModel9M = acModel9M;
+			this.acModel2M = acModel2M;
+		}
+		
+		/** Returns the 2M or the 9M acoustic model code of this language. */
+		public int getAcModel(boolean use2M) {
+			return use2M ? acModel2M : acModel9M;
+		}
+		
+		/** Returns the language an acoustic model code serves, or null for an unknown code. */
+		public static AitalkLangType fromAcModel(int acModel) {
+			for (AitalkLangType type : values()) {
+				if (type.acModel9M == acModel || type.acModel2M == acModel) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** ES fe库模式 */
 	public static final int PARAM_ES_INPUT = 15;
 	/**
@@ -117,6 +190,13 @@
 	 */
 	public static final int VALUE_ES_INPUT_WAV = 0;
 	public static final int VALUE_ES_INPUT_FEATURE = 1;
+	
+	/**
+	 * Tells whether a value has a constant here for PARAM_ES_INPUT.
+	 */
+	public static boolean isEsInputValue(int value) {
+		return value == VALUE_ES_INPUT_WAV || value == VALUE_ES_INPUT_FEATURE;
+	}
 	
 	public static final int PARAM_ES_PITCH = 16;
 	
@@ -138,6 +218,30 @@
 	public final static int RECO_MODE_NOPROGRESSIVE_AND_PAUSE = 2;
 	public final static int RECO_MODE_NOPROGRESSIVE_AND_NOPAUSE = 3;
 	
+	/**
+	 * Returns the recognition mode for a choice of progressive and pause.
+	 */
+	public static int recoMode(boolean progressive, boolean pause) {
+		if (progressive) {
+			return pause ? RECO_MODE_PROGRESSIVE_AND_PAUSE : RECO_MODE_PROGRESSIVE_AND_NOPAUSE;
+		}
+		return pause ? RECO_MODE_NOPROGRESSIVE_AND_PAUSE : RECO_MODE_NOPROGRESSIVE_AND_NOPAUSE;
+	}
+	
+	/**
+	 * Tells whether a recognition mode is progressive; unknown modes answer false.
+	 */
+	public static boolean isProgressiveMode(int mode) {
+		return mode == RECO_MODE_PROGRESSIVE_AND_PAUSE || mode == RECO_MODE_PROGRESSIVE_AND_NOPAUSE;
+	}
+	
+	/**
+	 * Tells whether a recognition mode has pause; unknown modes answer false.
+	 */
+	public static boolean isPauseMode(int mode) {
+		return mode == RECO_MODE_PROGRESSIVE_AND_PAUSE || mode == RECO_MODE_NOPROGRESSIVE_AND_PAUSE;
+	}
+	
 	/** 拒识阈值 */
 	public final static int REFUSE_CONFIDENCE = 0;
 	
@@ -165,4 +269,12 @@
 	/** 已停止 */
 	public final static int AITALK_ERROR_STOPPED = 30;
 	
+	/**
+	 * Tells whether an error only reports that the engine is already started or stopped.
+	 */
+	public static boolean isStateError(int error) {
+		return error == AITALK_ERROR_STARTED || error == AITALK_ERROR_STOPPED
+				|| error == AITALK_ERROR_ALREADY_STARTED;
+	}
+	
 }
